The accept form handles a rejected amount or message clumsily. Every invalid keystroke in the amount field scrolls the form and grabs focus, even when the amount is filled in by code. Accepting with both fields wrong reports only the amount, so the message error appears on a second try. A new terms range leaves an outdated error standing. We want one accept attempt to show every error and lead the user to the first failing field, message first, an amount error that follows the range, and no scrolling beyond what helps the person typing.

The trouble starts in validateAmount, which does two jobs at once. It decides whether the amount lies in the range and updates the label and outline, and on failure it also calls fullScroll(FOCUS_DOWN) and requestFocus on clientPays. The comment there says that this runs on every invalid keystroke as well as on submit. Any caller that only wants the error state brought up to date gets the scroll and the focus change as well.

That matters because the text watcher cannot tell a person from a program. setClientPays calls setText, which fires the same watcher, and its own comment warns that the range has to be set first to avoid a spurious error. If the amount arrives first and the calculator is ready, the user sees an error and the form moves by itself to the amount field, although nobody has typed anything.

Take setClientPays(50) followed by setTermsRange(10, 100). The bounds are float fields that presumably still hold 0 at the first call, so 50 is greater than maxAmount and validation fails. The label appears, the form scrolls down and clientPays takes focus. The later setTermsRange only stores the two numbers, so the error stays over an amount that is now fine. With the new code the first call still raises the label, but an unfocused field causes no movement, and setTermsRange checks 50 against 10 and 100 and clears the error.

submit has a different problem. Its condition joins validateAmount and validateMessage with &&, so a bad amount means that the message is never looked at. With a range of 10 to 100, an amount of 5 and an empty message, the first tap reports only the amount. The user corrects it, taps again and only then learns about the message. I want both answers computed first and acted on afterwards.

So I separate judging from moving. validateAmount keeps its name, its inclusive comparison, its label text and its boolean result, but no longer touches scroll position or focus. A small helper, revealField, does the moving, and only the places that have a reason to move the user call it. I prefer this to a boolean parameter on validateAmount, because a bare true or false at the call site says little and would keep the two jobs tangled.

For submit the order of attention needs a decision. The existing code scrolls down to reach the amount, so the amount is probably at the bottom and the message above it; the layout should be checked to confirm that. On that basis an empty message wins and the form goes to the top with focus on message. If only the amount fails, the form goes to the bottom with focus on clientPays, as it does now. In the example above both labels show after one tap and the cursor lands in the message.

There is one visible consequence when only the message is empty. Today submit just falls through after validateMessage returns false, with no movement from submit itself, so an error above the visible part of the form could be missed. Now the user is taken there as well. When both checks pass, presenter.submit receives the same message text and the same parsed amount as before.

Typing still deserves some help, because the label may appear below the visible area. Dropping the scroll for typing altogether would be the simplest choice, but it could hide the explanation from the person who needs it. I therefore reveal the field only when the error goes from hidden to shown and clientPays has focus. With the range 10 to 100, typing 5 brings up the error and scrolls once. Going on to 5.5 stays invalid, and where the current code scrolls again, the new code leaves the form where it is. Typing 50 instead clears the error.

The scroll itself needs care once it happens only on that transition. A label that has just gone from GONE to VISIBLE has no height until the next layout pass, so an immediate fullScroll measures the old content and can stop short of it. The current code partly hides this by scrolling again on the next invalid keystroke. Posting the scroll to containerView lets the pending layout finish first. Inside the posted block requestFocus comes after fullScroll, because a ScrollView may hand focus to another view at the end it scrolls to.

setTermsRange should re-check, but not blindly. parseAmount gives 0 for empty text, so a range of 10 to 100 applied to a form that has just opened would greet the user with an error on a field they have not reached. An empty field is therefore skipped, with one exception: if the error is already up, its text quotes the previous bounds, so it is refreshed or removed whatever the field contains.

I also keep the calculator condition for the case where no error is showing. The watcher validates only when presenter.isFeesCalculatorReady() is true, and judging an amount earlier through the range setter would be inconsistent with that. It could also leave an error that a following setClientPays does not clear, since the watcher would skip it. An error that is already visible is refreshed even then, because submit can raise one without asking about the calculator.

To know whether the error is up I read the visibility of termsErrorMessage instead of keeping a separate flag. validateAmount sets that visibility in both branches, so it is the natural record, and a second copy could drift from it. This does assume that the layout starts the label hidden, which is probably so but worth confirming; otherwise the first range would be checked against an empty field.

For the rest of the program the surface stays the same. setTermsRange and setClientPays keep their signatures and still return the view, so chained calls compile. The generated binding that casts its root to AcceptMyApplicationView and the injector that takes an instance of it depend only on the type, which does not change. The comment in setClientPays that demands a particular order becomes false and has to be rewritten, and so does the one on submit about short-circuiting. The class header is worth extending so that it describes the new flow.

A test should pin down the transitions, with the main looper drained after each step because the reveal is posted. An empty message with amount 5 should show both labels, focus message and never reach presenter.submit. Amounts 10 and 100 should pass, and 9.99 should fail. setClientPays(50) before setTermsRange(10, 100) should end with the label gone and focus unmoved, and moving on to a range of 60 to 100 should bring the label back, again without taking focus. Setting a range on an untouched empty field should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Form screen where the user types a message and an amount, and sees a derived figure update as
  * they type. The presenter is asked for that figure through onRateChanged, and the view checks the
- * amount against the range from setTermsRange. The toolbar's accept action checks both fields and
- * passes them to presenter.submit. Lifecycle order: the constructor injects dependencies,
+ * amount against the range from setTermsRange, both while the user types and when that range
+ * changes. The toolbar's accept action checks both fields together, then either takes the user to
+ * the first one that fails or passes both to presenter.submit. Lifecycle order: the constructor
+ * injects dependencies,
  * onFinishInflate binds views, data binding and listeners, attach hands the view to the presenter
  * and builds the toolbar, and detach dismisses any progress dialog and releases the presenter.
  */
@@ -110,7 +112,13 @@
                     if (presenter.isFeesCalculatorReady()) {
                         float clientPaysAmount = parseAmount(editable.toString());
                         freelancerEarn.setText(presenter.onRateChanged(clientPaysAmount));
-                        validateAmount(clientPaysAmount);
+                        boolean wasErrorShown = isAmountErrorShown();
+                        boolean isValid = validateAmount(clientPaysAmount);
+                        // Only the keystroke that brings the error up moves the form. Without focus
+                        // the text was set by code, and the user is left where they are.
+                        if (!isValid && !wasErrorShown && clientPays.hasFocus()) {
+                            revealField(clientPays, FOCUS_DOWN);
+                        }
                     }
                 }
             });
@@ -147,6 +155,15 @@
         return clientPaysAmount;
     }
 
+    private boolean isAmountErrorShown() {
+        return termsErrorMessage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the error label and the outline in line with the given amount. It never scrolls or
+     * moves focus, so it can also run for changes the user did not make. Callers that want to take
+     * the user to the field call revealField afterwards.
+     */
     private boolean validateAmount(float rate) {
         // Both bounds are inclusive: with a range of 10 to 100, both 10 and 100 pass, while 9.99
         // and 100.01 fail.
@@ -157,10 +174,6 @@
             termsErrorMessage.setText(String.format(getContext().getString(R.string.terms_error), minAmount, maxAmount));
             termsErrorMessage.setVisibility(VISIBLE);
             clientPays.setBackgroundResource(R.drawable.error_outline);
-            // Runs on every invalid keystroke as well as on submit. It scrolls to the bottom and
-            // keeps focus on the amount field.
-            containerView.fullScroll(FOCUS_DOWN);
-            clientPays.requestFocus();
         } else {
             clientPays.setBackgroundResource(android.R.color.transparent);
             termsErrorMessage.setVisibility(GONE);
@@ -187,14 +200,33 @@
     }
 
     /**
-     * The && short-circuits, so when the amount is invalid the message is not checked and its
-     * error label keeps its previous state.
+     * Both checks run before either result is used, so one tap brings up every error that applies.
+     * The user is then taken to the first failing field, with the message ahead of the amount.
      */
     final void submit() {
         float clientPaysValue = parseAmount(clientPays.getText().toString());
-        if (validateAmount(clientPaysValue) && validateMessage()) {
-            presenter.submit(message.getText().toString(), (clientPaysValue));
-        }
+        boolean isAmountValid = validateAmount(clientPaysValue);
+        boolean isMessageValid = validateMessage();
+        if (!isMessageValid) {
+            revealField(message, FOCUS_UP);
+        } else if (!isAmountValid) {
+            revealField(clientPays, FOCUS_DOWN);
+        } else {
+            presenter.submit(message.getText().toString(), clientPaysValue);
+        }
+    }
+
+    /**
+     * Scrolls the form to its top (FOCUS_UP) or bottom (FOCUS_DOWN) and puts focus on the field.
+     */
+    private void revealField(EditText field, int direction) {
+        // An error label that has just become visible has no height until the next layout pass, so
+        // the scroll is posted to run after it. Otherwise it could stop short of the label.
+        containerView.post(() -> {
+            // fullScroll may hand focus to another view at that end, so focus is set afterwards.
+            containerView.fullScroll(direction);
+            field.requestFocus();
+        });
     }
 
     private boolean validateMessage() {
@@ -238,13 +270,27 @@
     }
 
     /**
-     * The current text is not revalidated here. A new range takes effect on the next text change
-     * or on submit.
+     * An amount already in the field is checked against the new range at once, so its error
+     * appears, changes or goes away together with the range. The form does not scroll and focus
+     * stays where it is.
      */
     public AcceptMyApplicationView setTermsRange(float minAmount, float maxAmount) {
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
-        return this;
+        if (shouldRecheckAmount()) {
+            validateAmount(parseAmount(clientPays.getText().toString()));
+        }
+        return this;
+    }
+
+    private boolean shouldRecheckAmount() {
+        // A visible error quotes the previous bounds, so it is always refreshed.
+        if (isAmountErrorShown()) {
+            return true;
+        }
+        // As with typing, nothing is judged before the fees calculator is ready. An empty field is
+        // skipped so that a form that has just opened does not start with an error.
+        return presenter.isFeesCalculatorReady() && clientPays.length() > 0;
     }
 
     public AcceptMyApplicationView setTermsHeader(int textResId) {
@@ -254,8 +300,8 @@
 
     public AcceptMyApplicationView setClientPays(float contractorRate) {
         // setText triggers the text watcher, so if the calculator is ready the earnings update and
-        // validation runs against whatever range is set at that moment. Set the range first to
-        // avoid a spurious error.
+        // validation runs against whatever range is set at that moment. The range may also be set
+        // afterwards, because setTermsRange repeats the check and clears an outdated error.
         clientPays.setText(utils.formatNumber(contractorRate, 2, false));
         return this;
     }
